The video call screen does not cope well with some unusual but possible situations. If the layout does not provide the video fragment, it crashes later in its lifecycle instead of closing cleanly. A second back press, or a release command that arrives after the user has already left, refuses and finishes a second time. It also posts an end-of-call notice onto a screen that is already closing. Intents whose extras are an empty bundle get treated as real call data. A lane status message with no text blanks the caller title. Each of these should be detected and handled sensibly.

The activity does a lot of its work on the assumption that everything around it is well formed. Those assumptions are that the layout always yields a VideoFragment, that extras are real call data whenever they are non-null, and that each closing path runs exactly once. Most of the time these hold. When one breaks, the screen either crashes or closes the call twice. The weaknesses are all about this screen's job of opening, driving and closing one call, so I want to tighten them together.

Start with the fragment lookup in onCreate. `_videoFragment` is taken from `findFragmentById(R.id.videoFragment)` and never checked. onBackPressed, onPause, returnToHome, onMediaRequestReceived and the handler all test for null. Two paths do not. onResume calls `_videoFragment.readExtraForCallInit` whenever extras are pending, and onStop writes `_videoFragment._needSendRefuse` unconditionally. A layout variant without the fragment therefore produces a NullPointerException on the first resume or the first stop.

I would rather fail early than sprinkle more null checks. A screen without its fragment can neither show nor answer the call. So right after the lookup, if the fragment is null, I log an error and refuse the call through the signaling handler, the same way onBackPressed does. Then I call returnToHome and return from onCreate.

The placement matters. The check sits before `SelsalinEngine.setCurrentCtx`, `setActivityHandler`, `setCurrentHandler` and `VipdroidApplication.activityResumed(false)`. Calling finish inside onCreate makes the platform go straight to onDestroy without onStart, onResume, onPause or onStop. If activityResumed had already run, nothing would ever call its paired activityPaused in onStop. Returning before it keeps that pairing honest. It also means onResume and onStop never see a null fragment, so neither needs its own guard. returnToHome already tolerates a null fragment when it dismisses the call alert.

Next, the extras. `getIntent().getExtras()` returns null when an intent has no extras. It can also return an empty Bundle, for example when a sender attaches an empty bundle. Today an empty bundle counts as pending. onResume logs `getInt("alert_message")`, which prints 0 for the missing key. It then passes the empty bundle to `readExtraForCallInit`, resets `fastVideoSwitch` to false and clears the field. The fragment is asked to initialise a call from no data at all. In onNewIntent the same empty bundle is stored whenever nothing is pending.

The fix is to treat an empty bundle exactly like no bundle. In onCreate I null `_saved_extra` when it is empty. In onNewIntent I store the new extras only when they are non-null and non-empty, and otherwise log a warning. The rule that pending extras are not replaced by a newer intent stays as it is, because the existing comment documents it as intended. One consequence callers could notice: with an empty bundle, onResume no longer resets `fastVideoSwitch`, since that reset only happens together with applying real extras. I think that is correct, because no call initialisation took place.

Then the double close. onBackPressed refuses the incoming call and calls returnToHome, which stops the sound, sets the result, dismisses the call alert and calls finish. Nothing stops a second back press from arriving while the activity is already finishing. Each extra press sends another INCOMING_CALL_REFUSE, stops the sound again and calls finish again. At the top of onBackPressed, right after the log line, I check `isFinishing()` and return with a log message.

onReleaseComandReceived has the same gap, with a worse symptom. Suppose the user presses back and, before the activity is gone, the remote side releases the call. The method starts a thread that posts `SelsalinUtils.showEndCallTerminated(SelsalinUIVideo.this)` to the UI thread. It then runs returnToHome a second time. It may even start the launcher home screen if the fragment reports it was not visible. Showing an end-of-call notice anchored to a finishing activity is at best pointless. It may also leak a window, depending on how that helper shows it. So the same `isFinishing()` test goes at the top, before the thread is created, and the method returns with a log message. A release arriving while the screen is fully alive behaves as before.

I considered a dedicated boolean field recording that closing has started. `isFinishing()` already says exactly that for both returnToHome and the missing-fragment path, and it cannot drift out of sync with the real activity state. Its meaning is also clear to anyone reading the lifecycle code, so I use it.

I deliberately leave onStop alone. It refuses the call and records CAUSE_CALL_CLOSED on every stop. After a back press that means a second refuse, but the end cause is only set there. Skipping onStop when finishing would change which end cause the signaling side sees, and the task does not ask for that.

The last spot is the private handler. It ignores messages without `udp_lane_status`. A message that has the key with a null or empty value still goes straight into `initCallerTitle`, which replaces a good caller title with nothing. Before calling the fragment I return when the text is null or has length zero. Messages with real status text still update the title as before.

Two examples show the difference. First, back pressed twice quickly. Today the first press refuses and finishes. The second also reaches `answerSelsalinIncomingCallWrapper(INCOMING_CALL_REFUSE)` and returnToHome, so there are two refusals and two calls to finish. With the change, the second press sees `isFinishing()` true, logs and returns, leaving one refusal. Second, an intent whose extras are an empty Bundle. Today onResume logs "USING Extra data: 0", hands the empty bundle to the fragment and sets `fastVideoSwitch` to false. With the change, `_saved_extra` is null, the block in onResume is skipped and nothing is initialised.

For tests, a robolectric-style case should drive onBackPressed twice and check that the signaling handler receives exactly one refuse. Another should deliver onReleaseComandReceived after finish and check that returnToHome's result is not set again and no home intent is started. An activity created with an empty-extras intent should never call `readExtraForCallInit`. A handler message carrying `udp_lane_status` mapped to an empty string should leave the caller title untouched. Inflating a layout without the fragment should end in finish with one refuse and no crash in onResume or onStop. No public name changes, so the launch from AlarmReceiver and the existing test helper that takes the activity keep working as they do.

@@ -55,7 +55,15 @@
         // A new intent's extras are taken only when none are pending, so extras not yet used by
         // onResume are kept, not replaced.
         if (_saved_extra == null){
-        	_saved_extra = intent.getExtras();
+        	Bundle extras = intent.getExtras();
+        	// An empty bundle holds no call data, so it is not kept as pending extras and onResume
+        	// does not initialise the call from it.
+        	if (extras != null && !extras.isEmpty()){
+        		_saved_extra = extras;
+        	}
+        	else {
+        		Log.w("SelsalinVIDEO", "[VIDEO] New intent carries no Extras, nothing to apply");
+        	}
         }
         // Bundle.getInt returns 0 when alert_message is absent, so this log prints 0 instead of
         // failing.
@@ -79,6 +87,17 @@
 		
 		_videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentById(R.id.videoFragment);		
 		
+		
+		// Without its fragment this screen can neither show nor answer the call: the call is
+		// refused and the screen closes here, before it registers with the engine or reports
+		// itself active, so onResume and onStop never run with a missing fragment.
+		if (_videoFragment == null)
+		{
+			Log.e("SelsalinVIDEO", "[VIDEO] VideoFragment not found in layout, refusing the call and closing");
+			SelsalinEngine.getInstance().getSignalingHandler().answerSelsalinIncomingCallWrapper(SelsalinSignaling.INCOMING_CALL_REFUSE);
+			returnToHome();
+			return;
+		}
 		
 		// onDestroy undoes the context and activity handler registration; the current handler set
 		// below is not cleared there.
@@ -104,8 +123,13 @@
                 );
 
         
-        // The launching intent's extras stay pending until onResume uses them.
+        // The launching intent's extras stay pending until onResume uses them; an empty bundle
+        // counts as no extras, since it holds no call data for the fragment.
         _saved_extra = getIntent().getExtras();
+        if (_saved_extra != null && _saved_extra.isEmpty())
+        {
+        	_saved_extra = null;
+        }
         Log.d("SelsalinVIDEO", "[VIDEO] SelsalinUIVideo CREATE - Read Extra data: " + (_saved_extra == null ? null : _saved_extra.getInt("alert_message")));
 	}
 	
@@ -169,6 +193,14 @@
 	public void onBackPressed()
 	{
 		Log.i("SelsalinVIDEO", "[VIDEO] Inside SelsalinUIVideo onBackPressed");
+		
+		// A further back press while the screen is already closing would refuse the call and
+		// finish a second time; it is ignored.
+		if (isFinishing())
+		{
+			Log.i("SelsalinVIDEO", "[VIDEO] onBackPressed ignored, activity already finishing");
+			return;
+		}
 		
 		if (_videoFragment != null)
 		{
@@ -260,6 +292,15 @@
 		
 		// The thread only posts showEndCallTerminated to the UI thread; returnToHome below runs
 		// without waiting, so finishing may already be under way when the notice appears.
+		// A release that arrives after the screen has started closing, for example after a back
+		// press, finds nothing left to end: no end-of-call notice is posted on the closing screen
+		// and returnToHome does not run a second time.
+		if (isFinishing())
+		{
+			Log.i("SelsalinVIDEO", "[VIDEO] Inside SelsalinUIVideo - RELEASE ignored, activity already finishing");
+			return;
+		}
+		
 		Thread myThread = new Thread() {
 			public void run() {
 				
@@ -317,6 +358,8 @@
 			if (bundle.containsKey("udp_lane_status") == true)
 			{
 				String txt = bundle.getString("udp_lane_status");				
+				// A status key sent without text would blank the caller title; it is ignored.
+				if (txt == null || txt.length() == 0) return;
 				if (_videoFragment != null) _videoFragment.initCallerTitle(txt);
 			}
 		}
